Confirming the new-version dialog on a device with no app able to open the download address crashes the whole app. The user should instead stay on the main screen and see a short message explaining that the address cannot be opened.

The confirm handler builds a VIEW intent for the download address and calls startActivity from inside a freshly created Thread. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing in run catches it, so it escapes as an uncaught exception on a background thread, and Android ends the process. Devices without a browser, or with the browser disabled by a work profile, are the likely place for this, and a safety app probably does run on managed devices.

The exception needs catching at the startActivity call, with feedback to the user. Keeping the thread would make that awkward: a toast needs a thread with a looper, and this bare Thread has none, so the message would have to be posted back to the main thread. The thread also buys nothing, since building an intent and parsing a short address is trivial work and the download itself happens in whichever app opens the address. So I run the body directly in onClick, which is already on the main thread, and use ToastUtil there. I prefer catching over asking the package manager beforehand, because newer Android versions can filter such queries and report no handler although one exists.

Take a device with a browser: today the intent starts from the worker thread and the browser opens; afterwards the same action and address start from the click handler and the browser opens just the same. Take a device without one: today the exception leaves run and the app dies; afterwards it is caught, its stack trace is printed, the toast appears and the activity carries on. Only ActivityNotFoundException is caught, so any other failure still surfaces rather than being mistaken for a missing app.

The catch needs one import from android.content. A test should press the confirm button twice over: once with a handler registered, checking that a VIEW intent with the expected address is started, and once with startActivity throwing ActivityNotFoundException, checking that nothing escapes the click and that the message is shown.

@@ -10,6 +10,7 @@
 package com.ixnotix.safeproduction;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,18 +155,18 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            Intent intent=new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // The download address is built from NetCenter.BASE_URL and opened
-                            // with a VIEW intent.
-                            Uri content_url= Uri.parse(NetCenter.BASE_URL+"/pubFile/download?id=1");
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                    }.start();
+                    Intent intent=new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // The download address is built from NetCenter.BASE_URL and opened
+                    // with a VIEW intent.
+                    Uri content_url= Uri.parse(NetCenter.BASE_URL+"/pubFile/download?id=1");
+                    intent.setData(content_url);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShortToast("没有可打开下载地址的应用");
+                    }
                 }
             });
             builder.show();
